When the Alipay SDK hands back a result, the app posts the raw result map to the server's sync-result endpoint only once and ignores the reply. If the network drops or the server has a brief 5xx outage, that report is lost, and the server never learns what the SDK said about the order. The report is also sent only after the pay handler has been told. So a handler that throws, or a result status that cannot be parsed, stops the report from going out at all. The report should go out first and be retried a few times on transient failures. A 4xx refusal should not be retried.

Today onPostExecute does two jobs once the SDK returns a non-null map. It first tells the PayHandler: onSuccess when resultStatus equals "9000", otherwise onFailure with the status parsed as an int and the memo as the message. Only after that does it build a form body with "orderid" and "value" and post it to AsyncResultUrl. The request gets no response handler, and the comment above it says the reply is not processed. The report is fire-and-forget, and it depends on the notification step finishing normally.

There are two separate ways the report can be lost. The first is ordering. Integer.parseInt runs on whatever resultStatus holds. Take a map that has no "resultStatus" key. TextUtils.equals(null, "9000") is false, the else branch calls Integer.parseInt(null), and a NumberFormatException leaves onPostExecute before the report body is even built. The same happens if the caller's PayHandler throws from its own onSuccess or onFailure. The server then never receives the one piece of client-side evidence it was meant to get. The second way is delivery. With no response handler, a timeout, a dropped connection or a 503 just disappears. Nothing notices, and nothing tries again.

The server presumably relies on this report to reconcile orders with what the SDK saw on the device. The endpoint exists separately from the order endpoint, and it receives the whole result map, not just a flag. The report is worth little if it only arrives when everything else went smoothly. That is the gap I want to close. The notification logic itself, including the parsing of the status, stays exactly as it is. Changing what the PayHandler receives for odd statuses is a different question, and callers may depend on the current codes.

For ordering, the fix is to hand the report to the HTTP client at the top of the non-null branch, before either PayHandler call. httpClient.send very probably only enqueues the request and returns, so an exception thrown afterwards by the handler or by parseInt no longer stops the request from existing. This changes the order in which the two things happen, which is the point. The handler is still told in the same way, with the same arguments, and the null-map branch still yields 999 with the same text and still sends no report.

For delivery, the report needs its own response handler. I don't want to reuse the service object. It is already the response handler for the order request, and its onFailure and onException forward to the PayHandler. A failed report would then look to the caller like a failed payment, which is wrong. So I give each report a small private inner handler. It is a SimpleResponseHandler of Object, so whatever the default decoding produces for a request without a decoder fits it. It keeps the order id string, the serialised JSON value and an attempt counter. Its send method builds a fresh FormEncodingBuilder body and a fresh CBSUserUIRequest on every attempt, with the same two fields as today, and sets itself as the response handler. I rebuild rather than resend the same Request, because a request object that has already been sent may well not be reusable. Building a new one costs nothing.

Which outcomes should trigger a retry? onException means the transport failed, so that one clearly should. onFailure carries a status code. A code of 500 or above is a server-side fault that may clear up. A 4xx means the server looked at the report and refused it, and sending the same bytes again will not help. So onFailure retries only when code >= 500. onSuccess does nothing, matching today's behaviour of not processing the reply. I also deliberately do not call super.onException in the report handler. Today no handler is attached to this request, so any base handling never ran for it. Starting to run it now, possibly with user-visible side effects, would be a change nobody asked for.

The retry needs a delay, or three attempts would fire back to back during the same outage. AsyncTask is already used for the blocking payV2 call, but a whole task just to sleep is clumsy. An android.os.Handler bound to Looper.getMainLooper() and postDelayed is the natural tool. onPostExecute already runs on the main thread, and the network callbacks probably do too. One Handler field on the service is enough. I bind it explicitly to the main looper rather than to the constructing thread, so it works even if the service is ever built off the main thread.

The limits become two constants next to the URLs: MaxReportAttempts of 3 and ReportRetryDelayMillis of 2000. The delay before the next attempt is the base delay times the number of attempts made so far. After the first failure the next send comes 2000 ms later, after the second failure it comes 4000 ms later, and after the third failure retryLater returns without scheduling. That makes three sends in total at most, spread over roughly six seconds plus request time. The bound matters because each pending retry holds the activity through the service object that owns the report handler. A few seconds of extra life is acceptable, but an open-ended loop is not.

A worked example: the SDK returns resultStatus "9000" and the phone loses signal at that moment. Today, payHandler.onSuccess fires, the single report post fails silently, and the server has nothing. With the new code, the report is enqueued first and then onSuccess fires exactly as before. The transport failure reaches the report handler's onException, attempts is 1, and a resend is posted 2000 ms out. If that fails too, another follows 4000 ms later. If connectivity returns in that window, the server gets the map.

A second example: the map has resultStatus "4000" and the server answers the report with 400. The PayHandler gets onFailure(4000, memo) just as before. The report is sent once, the 400 lands in the report handler's onFailure, and since 400 is below 500 nothing is retried. For a map with no resultStatus at all, the report is now already in flight when Integer.parseInt(null) throws. The exception itself still propagates as it does today, and I leave that alone on purpose.

One edge case to keep in mind is duplicates. A 5xx may be returned after the server has already stored the report, so a retry can deliver the same orderid twice. The endpoint keys on orderid, so it probably treats a repeat as an overwrite, but that still has to be confirmed on the server side before relying on it. Another edge case is several concurrent payments through the same service. Each report has its own handler instance and counter, so their retries don't interfere. The shared Handler just queues runnables.

Several comments become false and need mending. The class header says onPostExecute notifies the handler and then posts the result. The AsyncResultUrl javadoc says the map is received after each payV2 call, but not that it may arrive more than once. The comment inside onPostExecute says the report is sent after notification and that no response handler is set. I'll rewrite all three to describe report-first ordering and the bounded retry.

For tests, httpClient is a protected field, so a subclass can substitute a recording client that answers each request as the test chooses. The tests should pin down that the report is sent before the PayHandler sees anything. They should check that three transport exceptions in a row give exactly three sends and then stop, and that a 503 followed by a success gives two sends. A single 4xx should give one send. A null map should give no send and onFailure(999, same message). The form fields should be identical on every attempt. The delays can be checked against a shadowed main looper by advancing the clock by 2000 and then 4000 ms.

@@ -3,13 +3,15 @@
  * SDK off the main thread, and reports the outcome to a PayHandler. pay() posts the goods type, a
  * fixed pay type of 1 and the goods id. Because this object is the request's response handler, the
  * decoded AlipayOrder arrives at onSuccess. onSuccess starts an AsyncTask: payV2 runs in
- * doInBackground, and onPostExecute, back on the UI thread, notifies the handler and posts the
- * SDK's result map to a second endpoint. Server errors reach onFailure and transport errors reach
- * onException.
+ * doInBackground, and onPostExecute, back on the UI thread, first posts the SDK's result map to a
+ * second endpoint (retrying a few times when delivery fails) and then notifies the handler. Server
+ * errors reach onFailure and transport errors reach onException.
  */
 package com.renvivex.android.module.paykit.alipay;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -36,11 +38,27 @@
 
     /**
      * Receives the raw SDK result map after each payV2 call that returned a non-null map, whether
-     * the payment succeeded or not.
+     * the payment succeeded or not. A report lost to a transport error or a 5xx answer is sent
+     * again, up to MaxReportAttempts sends in all, so the same order may arrive more than once.
      */
     private static final String AsyncResultUrl = "/pay/api/v1/users/{uid}/alipaysyncresults";
 
+    /**
+     * Upper bound on sends of one sync-result report, the first one included.
+     */
+    private static final int MaxReportAttempts = 3;
+
+    /**
+     * Base pause before a resend; the n-th resend waits n times this long.
+     */
+    private static final long ReportRetryDelayMillis = 2000L;
+
     private Gson gson = new Gson();
+
+    /**
+     * Schedules resends of the sync-result report on the main thread.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected HttpClient httpClient = new HttpClient();
 
@@ -107,6 +125,69 @@
         payHandler.onException(e);
     }
 
+    /**
+     * Delivers one sync-result report. It is sent again after a pause when the transport fails or
+     * the server answers with a 5xx code, up to MaxReportAttempts sends in all. A 4xx answer means
+     * the server refused the report itself, so it is not repeated. Failures stay silent, as the
+     * report never reaches the PayHandler.
+     */
+    private class SyncResultReport extends SimpleResponseHandler<Object> {
+
+        private final String orderId;
+
+        private final String value;
+
+        private int attempts = 0;
+
+        SyncResultReport(String orderId, String value) {
+            this.orderId = orderId;
+            this.value = value;
+        }
+
+        void send() {
+            attempts++;
+            // A fresh body and request for every attempt; a sent request is not reused.
+            RequestBody requestBody = new FormEncodingBuilder()
+                    .add("orderid", orderId)
+                    .add("value", value)
+                    .build();
+
+            Request request = new CBSUserUIRequest(activity, Global.getServerHost() + AsyncResultUrl)
+                    .post(requestBody)
+                    .setResponseHandler(this);
+
+            httpClient.send(request);
+        }
+
+        private void retryLater() {
+            if (attempts >= MaxReportAttempts) {
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, ReportRetryDelayMillis * attempts);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (code >= 500) {
+                retryLater();
+            }
+        }
+
+        @Override
+        public void onException(Request request, Exception e) {
+            retryLater();
+        }
+    }
+
     private class AliPayAsyncTask extends AsyncTask<AlipayOrder, Object, AliPayAsyncTask.AsyncResult> {
         /**
          * Carries the order together with the SDK result from the background thread to
@@ -133,6 +214,11 @@
             // A null map skips the server report and yields the fixed code 999 with a generic
             // message.
             if (asyncResult.result != null) {
+                // The report goes out before the handler is notified, in both branches, so neither
+                // the handler nor a malformed status can keep the raw map from the server. The
+                // whole map is serialised to JSON in "value"; SyncResultReport retries transient
+                // delivery failures and keeps its outcome away from the PayHandler.
+                new SyncResultReport("" + asyncResult.order.getId(), gson.toJson(asyncResult.result)).send();
 
                 if (TextUtils.equals(asyncResult.result.get("resultStatus"), "9000")) {
                     payHandler.onSuccess(asyncResult.order);
@@ -141,18 +227,6 @@
                     // with the SDK's memo as the message.
                     payHandler.onFailure(Integer.parseInt(asyncResult.result.get("resultStatus")), asyncResult.result.get("memo"));
                 }
-                // The report is sent after the handler is notified, in both branches; the whole
-                // map is serialised to JSON in "value", and no response handler is set, so the
-                // reply is not processed here.
-                RequestBody requestBody = new FormEncodingBuilder()
-                        .add("orderid", "" + asyncResult.order.getId())
-                        .add("value", gson.toJson(asyncResult.result))
-                        .build();
-
-                Request request = new CBSUserUIRequest(activity, Global.getServerHost() + AsyncResultUrl)
-                        .post(requestBody);
-
-                httpClient.send(request);
             } else {
                 payHandler.onFailure(999, "未知错误, 请稍后再试");
 
